The General tab of the terminal property dialog is untidy for pins that lack some attribute. For a pin with no net, the "Net:" label stays on screen beside an empty space, although cell and I/O bank rows disappear completely. The type value also mixes two kinds of fact, reading for example "IN (partition pin) (driver)".

Please show only the type name under "Type:", and list partition pin and driver status, comma separated, in a separate "Role:" row. Role, cell, net and I/O bank rows should appear or vanish whole, each label associated with its value for accessibility.

The General tab has two sorts of rows. Name and type always apply, while cell, net and I/O bank only apply to some terminals. The comment at the head of the source says that all three of the latter are hidden when the terminal has no parent node, net or bank. The code keeps that promise for the cell and the bank, but not for the net.

The cause is easy to see in buildGeneralPanel. The cell and I/O bank labels are kept in fields, so refreshValues can hide them along with their values. The label returned by formPanel.addLabel for "Net:" is thrown away, so refreshValues can only call netField.setVisible(net != null). For an unconnected pin the value goes and the caption remains, which looks like a value that failed to load rather than a pin without a net.

The smallest remedy is a netLabel field and one more setVisible call. I don't want to stop there, because that is the same arrangement that allowed the slip: every optional row needs two fields and two calls that someone must remember to keep in step. With a further optional row wanted, that would be four pairs. I prefer a small private nested class, OptionalRow, that holds the label and the value component and has a single setShown method. Once a row is registered that way, half of it cannot be forgotten.

The further row comes from the type text. Today refreshValues takes pin.getTypeName() and appends " (partition pin)" and then " (driver)" as they apply. The type is a property every terminal has; the other two are roles that a terminal may or may not play. Packing them into one field makes the type harder to read and means that anyone who copies the value gets the suffixes with it. A "Role:" row, present only when there is something to say, fits the pattern the tab already uses for the cell and the bank.

Take a pin whose type name is "IN", which is a partition pin and a driver, with FedUtils reporting the feature enabled. At present the type field reads "IN (partition pin) (driver)". With the new lines the type field reads "IN" and the role row reads "partition pin, driver". If the same pin is a driver but no partition pin, the present text is "IN (driver)", and it becomes "IN" with a role of "driver".

Now take a plain "OUT" pin that has a parent node but no net, no bank and neither role. Its type text is "OUT" both before and after. Before, the tab shows the name, the type, the cell and a bare "Net:" caption. Afterwards describeRoles returns an empty string, so the role row is hidden, the net row goes with its caption, and what remains is name, type and cell.

The conditions behind the roles must not shift. The partition check still goes through pin.isPartitionPin with panelContext.getRouteApiOrCreate(), and the driver check still asks FedUtils.isEnabled(panelContext, true) before RouteUtil.isDriver(pin). So a driver pin gets no driver role while the feature is off, just as it gets no suffix today. Partition pin comes first and driver second, matching the order in which the suffixes stack.

Building the panel gets simpler as a result. buildGeneralPanel currently asks whether the pin is a partition pin merely to seed the type field with a suffix that refreshValues overwrites. With roles moved out of the type text that seed has no purpose, so layout no longer needs to consult the terminal for it. The same question is still asked whenever the values are refreshed, so the route API is obtained there as before.

For the role value I use a plain JLabel. addTextFieldWithLabel would match the look of the type row, but it hands back only the text field, and I need the caption as well in order to hide it. Using addLabel and addComponentRow, as the cell and net rows do, gives me both halves. The cost is that the role text can no longer be selected the way text in a field can, which I accept for two fixed phrases.

OptionalRow also seems the right place for setLabelFor. At present only the I/O bank label is linked to its editor, and the cell and net captions are not linked to anything. Doing it in the constructor keeps the bank as it is and gives the other three rows the same association. The captions as written carry no mnemonic, so I expect the difference to matter only to assistive technology. The constructor takes a Component for the value, since that is all setVisible and setLabelFor require.

The role row sits directly below the type, which pushes cell, net and bank down by one grid row. They are placed with the running row counter, so no position needs recalculating. A hidden row should probably collapse as the cell and bank rows do today, since it is built with the same form calls; that is worth a look on screen with a pin that has no role.

Some behaviour I leave alone on purpose. netField.setRecord(net) is still called with null when there is no net, and only visibility depends on the result. When no bank is found, the editor keeps the bank it showed before, hidden. Clearing it would mean passing null to setPackageInfo, and whether that is safe would have to be checked separately. Because setShown runs on each refresh, moving from a pin without a net to one with a net brings caption and value back together.

Nothing changes for the code that opens the dialog: PropertiesView2 constructs it with a floorplan view and itself, and the constructor is not involved. The fields I replace, cellLabel and ioBankLabel, are private, so nothing outside can depend on them. The RecordableLabel import loses its only use once the bank caption is handled as a JLabel, so it goes. The head comment has to be rewritten, since it describes the type suffixes; its claim about hidden rows finally becomes accurate for the net.

A test should set a terminal without a net and assert that both the "Net:" caption and its value are invisible, then set one with a net on the same dialog and assert that both are visible. For roles, the four combinations of partition pin and driver should give "partition pin, driver", "partition pin", "driver" and a hidden row, with the type field equal to the bare type name each time. A fifth case, a driver with the feature disabled, should show no driver role. It would also help to check that the label for each optional row points at its value component.

@@ -1,9 +1,9 @@
 /*
  * Property dialog for a terminal with one General tab. buildGeneralPanel lays out rows for name,
- * type, cell, net and I/O bank. Each onObjectSet updates the hierarchy, ensures initialization,
- * and then refreshValues fills the rows. The cell, net and I/O bank rows are hidden when the
- * terminal has no parent node, net or bank. The type text gets suffixes for partition pins and,
- * when FedUtils reports the feature enabled, for driver pins.
+ * type, role, cell, net and I/O bank. Each onObjectSet updates the hierarchy, ensures
+ * initialization, and then refreshValues fills the rows. The role, cell, net and I/O bank rows are
+ * hidden, label included, when the terminal has no special role, parent node, net or bank. The
+ * role row names partition pins and, when FedUtils reports the feature enabled, driver pins.
  */
 package ui.dlg.instterm;
 
@@ -26,7 +26,6 @@
 import ui.dlg.popup.ObjectLabel;
 import ui.frmwork.resource.Resource2;
 import ui.resources.PaResourceKey;
-import ui.utils.swing.label.RecordableLabel;
 import ui.utils.swing.textfield.ResourceTextField;
 import ui.views.FloorplanView;
 import ui.views.fed.utils.FedUtils;
@@ -43,12 +42,14 @@
 
     private ResourceTextField nameField, typeField;
     
+    private JLabel roleField;
     private GroupLabel cellField;
-    private JLabel cellLabel;
+    
+    // Rows that do not apply to every terminal; refreshValues shows or hides each one as a whole.
+    private OptionalRow roleRow, cellRow, netRow, ioBankRow;
     
     private StatisticsTablePanel generalPanel;
     private ObjectLabel netField;
-    private RecordableLabel ioBankLabel;
     private PackageInfoEditor ioBankField;
 
     public PinPropDialog(FloorplanView context, Component focusComponent) {
@@ -89,61 +90,57 @@
         row++;
 
         String typeLabel = "Type: ";
-        // The initial type text is empty, plus " (partition pin)" for partition pins.
-        // refreshValues replaces it with the real type name.
-        if (pin.isPartitionPin(panelContext.getRouteApiOrCreate())) {
-            initialText = initialText + " (partition pin)";
-        }
+        // The initial type text is empty. refreshValues replaces it with the real type name.
         typeField = formPanel.addTextFieldWithLabel(col, row, typeLabel, initialText, false);
         row++;
 
-        cellLabel = formPanel.addLabel(col, row, "Cell:");
+        // The role, cell and net widgets go in column col+1, beside their plain labels in column
+        // col.
+        JLabel roleLabel = formPanel.addLabel(col, row, "Role:");
+        roleField = new JLabel();
+        formPanel.addComponentRow(col+1, row, roleField, false);
+        roleRow = new OptionalRow(roleLabel, roleField);
+        row++;
+
+        JLabel cellLabel = formPanel.addLabel(col, row, "Cell:");
         cellField = new GroupLabel(context2, parentComponent);
-        // The cell and net widgets go in column col+1, beside their plain labels in column col.
         formPanel.addComponentRow(col+1, row, cellField, false);
-        row++;
-        
-        formPanel.addLabel(col, row, "Net:");
+        cellRow = new OptionalRow(cellLabel, cellField);
+        row++;
+        
+        JLabel netLabel = formPanel.addLabel(col, row, "Net:");
         netField = new ObjectLabel(context2, parentComponent);
         formPanel.addComponentRow(col+1, row, netField, false);
-        row++;
-        
-        ioBankLabel = formPanel.addLabel(0, row, "I/O bank: ");
+        netRow = new OptionalRow(netLabel, netField);
+        row++;
+        
+        JLabel ioBankLabel = formPanel.addLabel(0, row, "I/O bank: ");
         ioBankField = new PackageInfoEditor(getProjectContext(), parentComponent);
         formPanel.addComponentRow(1, row++, ioBankField, false);
-        // setLabelFor links the I/O bank label to its editor, the standard Swing association used
-        // for mnemonics and accessibility.
-        ioBankLabel.setLabelFor(ioBankField);
+        ioBankRow = new OptionalRow(ioBankLabel, ioBankField);
     }
 
     private void refreshValues() {
         String s = hierarchy.getDisplayName(pin);
         nameField.setText(s);
 
-        String typeText = pin.getTypeName();
-        if (pin.isPartitionPin(panelContext.getRouteApiOrCreate())) {
-            typeText = typeText + " (partition pin)";
-        }
-        // Suffixes stack. For example, a type "IN" on a partition pin that is also a driver, with
-        // FedUtils enabled, reads "IN (partition pin) (driver)".
-        if (FedUtils.isEnabled(panelContext, true) && RouteUtil.isDriver(pin)) {
-            typeField.setText(typeText + " (driver)");
-        } else {
-            typeField.setText(typeText);
-        }
+        typeField.setText(pin.getTypeName());
+
+        String roles = describeRoles();
+        roleField.setText(roles);
+        roleRow.setShown(!roles.isEmpty());
         
         Net net = pin.getNet();
         // The record is set even when it is null; only the visibility reflects whether a net
         // exists.
         netField.setRecord(net);
-        netField.setVisible(net != null);
+        netRow.setShown(net != null);
 
         HierarchyNode node = hierarchy.getParentNode(pin);
         // The parent node from the hierarchy gives the containing cell. When it is null, both the
         // cell label and the cell field are hidden.
         cellField.setParentAndNode(hierarchy, node);
-        cellField.setVisible(node != null);
-        cellLabel.setVisible(node != null);
+        cellRow.setShown(node != null);
         
         // The place service looks up the I/O bank. If there is none, the label and editor are
         // hidden and the editor keeps whatever bank it showed before.
@@ -152,8 +149,23 @@
             ioBankField.setPackageInfo(ioBank);
         }
         
-        ioBankLabel.setVisible(ioBank != null);
-        ioBankField.setVisible(ioBank != null);
+        ioBankRow.setShown(ioBank != null);
+    }
+
+    /**
+     * Lists the special roles of the current pin, separated by commas. A partition pin that is
+     * also a driver, with FedUtils enabled, gives "partition pin, driver". The result is empty
+     * when the pin has no special role.
+     */
+    private String describeRoles() {
+        String roles = "";
+        if (pin.isPartitionPin(panelContext.getRouteApiOrCreate())) {
+            roles = "partition pin";
+        }
+        if (FedUtils.isEnabled(panelContext, true) && RouteUtil.isDriver(pin)) {
+            roles = roles.isEmpty() ? "driver" : roles + ", driver";
+        }
+        return roles;
     }
 
     @Override
@@ -218,4 +230,26 @@
         return true;
     }
 
+    /**
+     * A row of the General tab that does not apply to every terminal. Its label and value are
+     * shown and hidden together, so neither is left on screen alone.
+     */
+    private static class OptionalRow {
+        private final JLabel label;
+        private final Component field;
+
+        OptionalRow(JLabel label, Component field) {
+            this.label = label;
+            this.field = field;
+            // setLabelFor links the label to its value, the standard Swing association used for
+            // mnemonics and accessibility.
+            label.setLabelFor(field);
+        }
+
+        void setShown(boolean shown) {
+            label.setVisible(shown);
+            field.setVisible(shown);
+        }
+    }
+
 }
